The question titles in the similar-question suggestions don't render search highlights reliably. A highlight that ends exactly at the last character of the title is dropped. A highlight the server sends with a negative start or a negative offset makes the span call throw during bind. A question without a title crashes as well.

When an item has no question, the recycled row keeps the previous item's title, answer count and tap behaviour.

Highlights should be applied whenever they fit the title, with bad ranges cut down or ignored rather than crashing. Rows without a question should come up blank and inert.

Today `bindQuestion` builds a `SpannableString` from `question.title` and walks `data.question_title`. For each `HighLight` it applies a `ForegroundColorSpan` in `R.color.c7` from `highLight.start` to `highLight.start + highLight.offset`. The only guard is `highLight.start + highLight.offset < spannable.length()`. That check is off by one for the end of a span. The end index passed to `setSpan` is exclusive, so an end equal to the length is perfectly valid. The strict `<` throws such highlights away.

Matches at the end of a title are common: the user types the last word of a question. So the most relevant highlight is the one most likely to go missing.

The same check guards too little on the other side. It never looks at `start` on its own, and it never checks that `offset` is positive. A highlight with start 3 and offset -1 passes the check on any title longer than two characters. It then reaches `setSpan(…, 3, 2, …)`, and the span machinery rejects an end before a start with an `IndexOutOfBoundsException`. A negative start fails the same way. One malformed entry from the suggestion service would take down the whole list bind, not just that row.

A null `question.title` is not handled at all: the `SpannableString` constructor dereferences its source.

The second weakness is in `bind`. When `data.question` is null, nothing touches the question views. The holder is a recycled `BaseViewHolder`, so `question_title` and `question_answer_count` keep whatever the previous item put there. The root view also keeps `questionClickListener` and stays clickable. The listener does check `data.question` before doing anything, so a tap is swallowed silently. But the row still looks like a valid question and reacts like a button. The answer half already handles the null case: `answer_content_layout` is set to `GONE` when `data.answer` is null. The question half simply lacks the counterpart.

For the title, I want the building of the highlighted text pulled out of `bindQuestion` into a small static helper. The helper takes the title string, the highlight list and the resolved colour. Separately, a pure helper turns the highlight list into clean ranges for a given title length. That second helper uses nothing from Android. It only works on `HighLight.start`, `HighLight.offset` and ints, so it can be pinned down by a plain unit test. Both stay package-private so such a test can reach them. The rest of the program only constructs `AssociationAdapter` and passes instances around, so none of those uses change.

The range rules are these:
- Start is clamped to at least 0.
- End is clamped to at most the title length.
- A range whose clamped start is not below its clamped end is dropped. That covers negative or zero offsets, and starts at or past the end of the title.

I considered keeping the old "skip anything that overshoots" behaviour and only fixing the comparison to `<=`. Clamping an overshooting end to the title length is kinder, though. If the server's range runs past the title, the part that is inside the title is still the part the user matched. Dropping it would repeat the original symptom for a slightly different input.

After clamping, the ranges are sorted by start and merged whenever the next start is at or before the current end. Overlapping or adjacent highlights in the same colour look the same either way. Merging just avoids stacking several identical spans over the same characters, and gives a tidy result to assert against in a test. For the sort I use `Collections.sort` with an anonymous `Comparator<int[]>` rather than a lambda, to keep to the plain style of the file. This needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List`.

Two examples with a title of length 8, say "如何学习Java", and `R.color.c7` as the colour:
- A highlight with start 4 and offset 4. The current code computes 8 < 8, which is false, so "Java" is shown plain. The new code gets the range [4, 8] and colours "Java".
- Highlights (0, 2) and (1, 3) plus a stray (3, -1). The current code applies spans [0, 2] and [1, 4], then calls `setSpan` with 3 and 2 and throws. The new code drops the stray, merges the other two into [0, 4], and applies a single span.

An empty or null title now yields an empty string, where today a null title crashes. When no usable range survives, the helper returns the title itself rather than a span-less `SpannableString`. `setText` renders both the same way, so nothing visible changes.

I resolve the colour once per bind instead of once per highlight. It is the same resource lookup as before, just not repeated inside the loop, and it lets the helper take a plain int.

For the missing-question case, `bind` gains an `else` branch that calls a reset method. The reset method:
- clears the `question_title` text,
- clears the `question_answer_count` text,
- sets the root view's click listener to null,
- calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

When a later item with a question is bound into the same holder, `bindQuestion` calls `setOnClickListener(questionClickListener)` again, which makes the view clickable again. No extra restore step is needed.

I deliberately leave the answer half, the layout width maths and `trackClick` alone. They are not part of this problem, and `trackClick` only runs from the click listeners, which check `data.question` first.

What stays the same:
- the highlight colour and span flag (`SPAN_EXCLUSIVE_EXCLUSIVE`),
- the answer count text built from `nice_ans_count + normal_ans_count`,
- the root click listener for rows that have a question,
- everything about the answer section.

Valid highlights that end before the title's end render exactly as before. The only differences a user sees are highlights that now show up at the end of titles, no crashes on bad ranges, and blank, inert rows where there is no question.

A unit test for `collectHighlightRanges` should pin down:
- an end exactly at the length being kept,
- an end beyond the length being clipped,
- negative starts being clipped to zero,
- zero and negative offsets being dropped,
- unordered and overlapping input coming back sorted and merged,
- an empty list or a zero length giving an empty result.

An instrumented check could bind a holder with a question and then one without. It should confirm the title text is empty and the root view is no longer clickable.

@@ -27,6 +27,9 @@
 import com.ss.android.wenda.api.entity.search.HighLight;
 import com.ss.android.wenda.tiwen.TiWenLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssociationAdapter extends AdapterItem<AssociationData> {
@@ -73,6 +76,8 @@
         Question question = data.question;
         if (question != null) {
             bindQuestion(holder, question);
+        } else {
+            resetQuestion(holder);
         }
         final Answer answer = data.answer;
         if (answer != null) {
@@ -87,23 +92,83 @@
         holder.getTextView(R.id.question_answer_count).setText(
                 holder.getContext().getString(R.string.question_answer_count, String.valueOf(answerCount)));
         // 设置标题
-        List<HighLight> questionTitle = data.question_title;
-        Spannable spannable = new SpannableString(question.title);
-        if (!CollectionUtils.isEmpty(questionTitle)) {
-            for (HighLight highLight : questionTitle) {
-                if (highLight.start + highLight.offset < spannable.length()) {
-                    spannable.setSpan(
-                            new ForegroundColorSpan(holder.getContext().getResources().getColor(R.color.c7)),
-                            highLight.start,
-                            highLight.start + highLight.offset,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
-            }
-        }
-        holder.getTextView(R.id.question_title).setText(spannable);
+        int highlightColor = holder.getContext().getResources().getColor(R.color.c7);
+        holder.getTextView(R.id.question_title).setText(
+                buildHighlightedTitle(question.title, data.question_title, highlightColor));
         // 设置点击事件
         holder.getRootView().setOnClickListener(questionClickListener);
+    }
+
+    /**
+     * 没有问题数据时清空复用的视图，避免残留上一条的标题、回答数和点击事件
+     */
+    private void resetQuestion(BaseViewHolder holder) {
+        holder.getTextView(R.id.question_answer_count).setText(null);
+        holder.getTextView(R.id.question_title).setText(null);
+        holder.getRootView().setOnClickListener(null);
+        holder.getRootView().setClickable(false);
+    }
+
+    /**
+     * 根据高亮区间构造标题，越界的区间会被裁剪，无效的区间会被忽略，重叠或相邻的区间会被合并
+     */
+    static CharSequence buildHighlightedTitle(String title, List<HighLight> highLights, int color) {
+        if (StringUtils.isEmpty(title)) {
+            return "";
+        }
+        List<int[]> ranges = collectHighlightRanges(highLights, title.length());
+        if (ranges.isEmpty()) {
+            return title;
+        }
+        Spannable spannable = new SpannableString(title);
+        for (int[] range : ranges) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(color),
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return spannable;
+    }
+
+    /**
+     * 把高亮信息转换为 [start, end) 区间，结果按起点排序且互不重叠
+     */
+    static List<int[]> collectHighlightRanges(List<HighLight> highLights, int length) {
+        List<int[]> ranges = new ArrayList<>();
+        if (CollectionUtils.isEmpty(highLights) || length <= 0) {
+            return ranges;
+        }
+        for (HighLight highLight : highLights) {
+            int start = Math.max(0, highLight.start);
+            int end = Math.min(length, highLight.start + highLight.offset);
+            if (start < end) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                return lhs[0] < rhs[0] ? -1 : (lhs[0] == rhs[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     private void bindAnswer(final BaseViewHolder holder, Answer answer) {
